When a call ends or the handler is re-attached while its data channels are still opening, a channel that finishes late is still handed to the dropped server. The server may already be stopped, or null after onCallEvent, which throws on the handler thread. The manager can also be told that signaling parameters are ready for a call that has already gone away. Only the server start is guarded today. Channels that open after the call ended or was replaced should be ignored, and no ready notice should go out for them.

The handler carries a call over two servers, mainServer and secondaryServer. onCallState opens one packet channel for each. When the DataChannelManager reports a channel open, a task is posted to the manager's handler. That task sets the transport, calls server.acceptConnection with the PacketConnection, and runs onDone. The second onDone call brings channelsPending to zero and calls manager.onSignalingParamsReady(callback).

The server passed to startChannel is read from the field at the moment onCallState runs. After that, the posted task never checks whether that server still belongs to the handler. onCallEvent stops both servers and sets the fields to null, but a channel that opens afterwards still reaches the old server object. The start path already guards against this case. startServersIfConnecting compares mainServer with the server captured in attach and does nothing if it was replaced or dropped. The channel path has no such guard, so the file only half keeps the promise in its header comment that dropping the servers makes pending work do nothing.

Three bad outcomes follow from this. First, if the call ends between onCallState and the channel opening, acceptConnection runs on a server that has already been stopped. Second, if onCallState runs after onCallEvent has set both fields to null, and a DataChannelManager is present, the captured server is null. The posted task then throws a NullPointerException on the manager's handler thread. Third, the counter still reaches zero, so onSignalingParamsReady fires for a call the handler has already torn down.

Take a concrete case. A DataChannelManager is present and onCallState runs with servers A (main) and B (secondary). The main channel opens, its task runs, A accepts the connection and channelsPending drops from 2 to 1. onCallEvent then stops A and B and nulls both fields. Then the secondary channel opens. Today B.acceptConnection runs on the stopped B, channelsPending reaches 0 and the manager is told the parameters are ready. With the fix, the secondary task sees that B is no longer one of the handler's servers and returns before touching the transport or the server. onDone is not run, so no ready notice goes out.

I want the same identity check the start path uses, applied in two places. In the posted channel task, the captured server must be non-null and still be mainServer or secondaryServer; otherwise the task returns early. For the ready notice, the pair captured at onCallState must still equal the current fields before onSignalingParamsReady is called. The first check keeps a late channel away from a dead server. The second covers the case where one channel was accepted before the teardown and the other one reports in later.

To do this, onCallState reads both fields once into locals and passes those locals to startChannel. It does not read the fields a second time. That way the server a channel is accepted into and the pair the ready check compares against are the same objects. Both checks go into two small private helpers next to startServersIfConnecting, in the same style as the existing identity check.

One alternative is to close or cancel the pending channels from onCallEvent. That would need a handle on each open request, and there is no such handle here. It would also not help when onCallState runs after the servers were already dropped. Checking identity where the work lands runs on the same handler as onCallEvent, which is probably how the manager orders these calls. It needs no new state, and it matches how the start is already guarded.

A skipped channel never runs onDone, so the counter simply never reaches zero for that call state. That is the intent: the manager should not hear about a call that is gone. A later onCallState after a new attach builds its own counter and its own captured pair, so it is not affected by the stale one.

The case with no DataChannelManager must not change. There, both onDone calls run at once inside onCallState. The captured pair is compared against the fields it was just read from, so the manager is still told immediately, exactly as the comment above the counter says. That includes the case where both servers are null: null equals null, so the old behaviour stays.

Comments need updating too. The class header says onCallEvent makes only a pending start do nothing; it should now also name the pending channel attach and the ready notice. onCallEvent gets a short note that dropping the servers is what disarms channels still opening for them. The channel task gets a one-line reason for its early return. The existing comment about posting being ordered with the server start stays true.

Tests should pin down several cases, using a fake manager that queues posted tasks and a fake DataChannelManager that lets the test fire the open callbacks by hand. First, onCallState, then both channels open: both servers accept and the manager is told once. Second, onCallState, one channel opens, onCallEvent runs, the other opens: the stopped server gets no acceptConnection and the manager is never told. Third, onCallEvent, then onCallState with a DataChannelManager, then both channels open: nothing throws and nothing is reported. Fourth, with no DataChannelManager, the notice still arrives synchronously.

Nothing the caller sees changes on the normal path. The handler is still created the same way, and every public method keeps its signature and its behaviour when the call lives until both channels open.

@@ -4,7 +4,8 @@
  * manager.connect, and hands both to the session starter. When the session result arrives, the
  * servers are started on the manager's handler. onCallState() opens the two channels and tells the
  * manager the signaling parameters are ready only after both are attached. onCallEvent() stops and
- * drops both servers, which also makes a pending start do nothing.
+ * drops both servers, which also makes a pending start, a channel that opens afterwards and the
+ * ready notice waiting on that channel do nothing.
  */
 package com.taldevo.webphone.webrtc;
 
@@ -32,17 +33,24 @@
             dataChannelManager.setConnectCallback(callback);
         }
 
-        // Counts the two channels, and the second onDone call fires onSignalingParamsReady. With
-        // no DataChannelManager both calls run at once, so the manager is told immediately.
+        // The servers this call state belongs to. If onCallEvent or a later attach replaces or
+        // drops them while a channel is still opening, the late channel is not handed to them and
+        // the manager is not told about a call that is gone.
+        final PeerRpcServer main = mainServer;
+        final PeerRpcServer secondary = secondaryServer;
+
+        // Counts the two channels, and the second onDone call fires onSignalingParamsReady if the
+        // servers are still the current ones. With no DataChannelManager both calls run at once,
+        // so the manager is told immediately.
         final AtomicInteger channelsPending = new AtomicInteger(2);
         Runnable onDone = () -> {
-            if (channelsPending.decrementAndGet() <= 0) {
+            if (channelsPending.decrementAndGet() <= 0 && isCurrentPair(main, secondary)) {
                 manager.onSignalingParamsReady(callback);
             }
         };
 
-        startChannel(manager, "MainChannel", MAIN_CHANNEL, dataChannelManager, mainServer, onDone);
-        startChannel(manager, "SecondaryChannel", SECONDARY_CHANNEL, dataChannelManager, secondaryServer, onDone);
+        startChannel(manager, "MainChannel", MAIN_CHANNEL, dataChannelManager, main, onDone);
+        startChannel(manager, "SecondaryChannel", SECONDARY_CHANNEL, dataChannelManager, secondary, onDone);
     }
 
     @Override
@@ -69,6 +77,8 @@
 
     @Override
     public void onCallEvent(WebRtcCallManager manager, RpcProto.CloseMessage.CloseCode event) {
+        // Dropping the servers also disarms channels still opening for them: their posted tasks
+        // find the server gone and neither accept the connection nor report readiness.
         if (secondaryServer != null) {
             secondaryServer.stop(event);
             secondaryServer = null;
@@ -89,12 +99,24 @@
                 // Posted to the manager's handler, as the server start is, so setting the
                 // transport and acceptConnection are ordered with it.
                 manager.postToHandler(() -> {
+                    if (!isCurrentServer(server)) {
+                        // The call ended or was re-attached while this channel was opening.
+                        return;
+                    }
                     packetConnection.setTransport(buffer);
                     server.acceptConnection(packetConnection);
                     onDone.run();
                 });
             });
         }
+    }
+
+    private boolean isCurrentServer(PeerRpcServer server) {
+        return server != null && (server == mainServer || server == secondaryServer);
+    }
+
+    private boolean isCurrentPair(PeerRpcServer main, PeerRpcServer secondary) {
+        return mainServer == main && secondaryServer == secondary;
     }
 
     private void scheduleServerStart(WebRtcCallManager manager, AbsRpcServer server, WebRtcCallManager.SessionResult result) {
